The profile screen's cache tests cover one case: a single file in one folder, cleared once. Several cache states the row must also handle go unchecked. An already empty cache should show 0.0M, and tapping the row then should be harmless, even twice. Files spread over nested folders should be added up. Folders with nothing in them should count as nothing and still be removed. The size reader also breaks if the row holds any non-text child. The tests should pin these cases down and start from a cache they control.

The cache test writes one file, pages/page.bin, sized to 1536 * 1024 bytes. It opens the profile screen and expects the row to read 1.5M. After a tap and idle() it expects 0.0M and an empty cache directory. That proves the happy path but leaves the edges of clearing and measuring untouched, and those are where a size routine usually goes wrong.

The first gap is the starting state. The test assumes the cache directory holds nothing but the file it writes. If anything else were there, the 1.5M check would fail for reasons that have nothing to do with the screen. Each cache test should first empty the directory itself so that the expected size follows only from what the test writes. I want a small recursive helper that deletes everything under a folder but keeps the folder. It uses only File, which the test already imports. It must tolerate listFiles returning null, so that a missing or unreadable directory is a no-op rather than a crash.

The second gap is writing files. The existing setup does mkdirs on "pages" by hand and then opens a RandomAccessFile on the path. Once several files in several nested folders are needed, repeating that pattern gets noisy. It also makes it easy to forget a mkdirs for a deeper path. A helper that makes the parent folders of the target and then sets its length keeps each new case to one line per file. The first test then says the same thing more briefly: it empties the cache and writes pages/page.bin with length 1536 * 1024. The comment about 1.5M stays beside it.

The cases I want to add follow from what a clear-cache row has to survive. With an empty cache, the row should read 0.0M on open. Tapping it should not throw, and the row should still read 0.0M. A second tap should behave the same, since a user who taps twice gets the clear routine run on an already empty directory. Afterwards the directory listing should have length 0, the same check the existing test makes.

For summing, I write three files: top.bin of 512 * 1024 bytes at the top, pages/page.bin of 512 * 1024 bytes, and pages/deep/more/page.bin of 1024 * 1024 bytes. Under the present tests nothing checks that files below the first folder level are counted at all. A routine that only looked one level deep would pass today's test, because the single file sits exactly one level down. The total is 2048 * 1024 bytes, twice 1024 * 1024, so the row should read 2.0M. The 1.5M and 0.0M texts pinned already show one decimal and an M suffix, so 2.0M is probably the matching format. Clearing must then leave 0.0M and an empty directory, which also proves the nested folders are removed and not just emptied.

Empty folders are the last case: pages/old and images, with no files. These should count as nothing, so the row reads 0.0M on open. A tap should still leave the cache directory with no entries, because a clear that deletes only files would leave the folders and the listing would have length 2. That is the same "whole directory, not only the file" promise the existing comment makes, now tested where no file exists at all. On some file systems a directory's own length is a few kilobytes. If the size routine probably adds those, a handful of folders is still far below 0.05M, so 0.0M and 2.0M stay stable.

The size reader, cacheSize, has a known weakness that its own comment admits. It casts every child of layout_1 to TextView, so an arrow icon or a divider in the row layout would throw a ClassCastException. The test would then fail for a layout reason, not a cache reason. I would rather skip children that are not TextView and keep looking for the first text ending in M. That keeps the null-on-miss behaviour, so a row without a size still fails the caller's assertEquals, and the check is not loosened. View is already imported, so the instanceof test needs nothing new. The comment about casting becomes false and is rewritten to say non-text children are skipped.

I considered folding the new cases into the existing test as extra phases. That would chain states, and a failure in the empty-cache phase would hide the nested-folder result. Separate tests, each emptying the cache first and calling openMine afresh, keep each failure pointing at one behaviour. openMine already launches a fresh main screen and follows the mine tab each time, so a new profile screen per test is what it gives.

To show the difference concretely: today, with the cache holding top.bin and pages/deep/more/page.bin, nothing asserts anything. With the new tests, a size routine that ignored deeper folders would report about 1.0M instead of 2.0M, and the nested test would fail at its first assertion. Likewise, a row layout with an ImageView child before the size text today makes cacheSize throw before any comparison. With the change it walks past the image and returns "1.5M" for the first test as before.

Nothing a caller would notice changes: openMine, cacheSize and the existing assertions keep their names, signatures and expected texts. The new helpers are private and static like the others. The three existing tests still check exactly what they checked, with the first one now also starting from an emptied cache.

@@ -39,27 +39,48 @@
         return tapAndFollow(main, main.findViewById(R.id.tv_mine), MineActivity.class);
     }
 
+    /** Deletes everything under dir but keeps dir itself, so a test starts from a known cache. */
+    private static void emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) emptyDir(child);
+            child.delete();
+        }
+    }
+
     /** The text the cache row shows beside its label. */
     private static String cacheSize(MineActivity mine) {
         ViewGroup row = mine.findViewById(R.id.layout_1);
         for (int i = 0; i < row.getChildCount(); i++) {
-            String text = ((TextView) row.getChildAt(i)).getText().toString();
-            // The first child text ending in M is taken as the size. If none does, null comes back
-            // and the caller's assertEquals fails. Every child is cast to TextView, so a child of
-            // another type throws.
+            View child = row.getChildAt(i);
+            // Only text children can show the size; a child of another type, such as an icon, is
+            // skipped rather than cast.
+            if (!(child instanceof TextView)) continue;
+            String text = ((TextView) child).getText().toString();
+            // The first text child ending in M is taken as the size. If none does, null comes back
+            // and the caller's assertEquals fails.
             if (text.endsWith("M")) return text;
         }
         return null;
     }
 
+    /** Writes a file of the given length under the cache directory, making its folders first. */
+    private static void writeCacheFile(File cacheDir, String path, long length) throws Exception {
+        File target = new File(cacheDir, path);
+        target.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            file.setLength(length);
+        }
+    }
+
     @Test
     public void showsTheCacheSizeAndClearingShowsTheNewSize() throws Exception {
         File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
-        new File(cacheDir, "pages").mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(cacheDir, "pages/page.bin"), "rw")) {
-            // 1536 * 1024 bytes is 1.5 times 1024 * 1024, which the row must show as 1.5M.
-            file.setLength(1536 * 1024);
-        }
+        // Anything already in the cache would add to the size, so start from empty.
+        emptyDir(cacheDir);
+        // 1536 * 1024 bytes is 1.5 times 1024 * 1024, which the row must show as 1.5M.
+        writeCacheFile(cacheDir, "pages/page.bin", 1536 * 1024);
         MineActivity mine = openMine();
         assertEquals("1.5M", cacheSize(mine));
 
@@ -68,6 +89,42 @@
         assertEquals("0.0M", cacheSize(mine));
         // The pages folder is gone as well, so clearing empties the whole cache directory, not
         // only the file.
+        assertEquals(0, cacheDir.list().length);
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndClearingItAgainKeepsZero() {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        emptyDir(cacheDir);
+        MineActivity mine = openMine();
+        assertEquals("0.0M", cacheSize(mine));
+
+        // Tapping with nothing to clear must neither crash nor change the shown size, and a
+        // second tap behaves the same.
+        mine.findViewById(R.id.layout_1).performClick();
+        idle();
+        assertEquals("0.0M", cacheSize(mine));
+        mine.findViewById(R.id.layout_1).performClick();
+        idle();
+        assertEquals("0.0M", cacheSize(mine));
+        assertEquals(0, cacheDir.list().length);
+    }
+
+    @Test
+    public void filesInNestedFoldersAreAddedUpAndCleared() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        emptyDir(cacheDir);
+        writeCacheFile(cacheDir, "top.bin", 512 * 1024);
+        writeCacheFile(cacheDir, "pages/page.bin", 512 * 1024);
+        writeCacheFile(cacheDir, "pages/deep/more/page.bin", 1024 * 1024);
+        MineActivity mine = openMine();
+        // 512K + 512K + 1024K is 2048 * 1024 bytes, twice 1024 * 1024, so files below the first
+        // folder level must be counted too.
+        assertEquals("2.0M", cacheSize(mine));
+
+        mine.findViewById(R.id.layout_1).performClick();
+        idle();
+        assertEquals("0.0M", cacheSize(mine));
         assertEquals(0, cacheDir.list().length);
     }
 
@@ -103,4 +160,20 @@
             App.viterbi_app_channel = channel;
         }
     }
+
+    @Test
+    public void emptyFoldersCountAsNothingAndClearingRemovesThem() {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        emptyDir(cacheDir);
+        new File(cacheDir, "pages/old").mkdirs();
+        new File(cacheDir, "images").mkdirs();
+        MineActivity mine = openMine();
+        assertEquals("0.0M", cacheSize(mine));
+
+        // A clear that deleted only files would leave both folders behind.
+        mine.findViewById(R.id.layout_1).performClick();
+        idle();
+        assertEquals("0.0M", cacheSize(mine));
+        assertEquals(0, cacheDir.list().length);
+    }
 }
